Several ShapeStyler tests describe outcomes in their comments that the assertions never check, so real regressions could pass. After cap 2, only the start cap is checked. Under a locked aspect, only scaleY is checked. The gradient's turned bounds and axis are checked on one coordinate each. The rotated picture fill is checked at two diagonal corners only. A repeated getBrush call is checked by cache size alone. The plain rectangle is checked at one corner. Each test should pin down the behaviour its comments state, so that a wrong styler fails.

The tests are meant to hold ShapeStyler to what their comments say. In several places the comments promise more than the assertions check. A styler that gets half of a result wrong would still pass. This is a bug in the tests rather than in the styler, so I only add checks for values the comments or the existing numbers already imply. I drop and loosen nothing.

The plain rectangle case builds model(1, 30, 40) and checks only that there are four points and that points[2] is (30, 40). A rectangle built from the wrong origin, or with the width and height swapped in the other corners, would pass that. The round rectangle above it starts on the left edge, reaches the top and runs right, which is clockwise. So I expect the four corners to run (0, 0), (30, 0), (30, 40), (0, 40), and I assert all four. The comment talks of "a zero adjust value", but this model sets no adjust values. I reword it so it says what the case actually does.

In the line style test, the second pass sets line.cap to 2, and the comment says cap 2 maps to 0. The test asserts startCap and capStyle but not endCap. A styler that forgets to carry the cap to the end would pass, so I add endCap equal to 0. The same pass has another gap. Warnings go into the shared Diagnostics, which ends with 2, and nothing shows that the fallback stays with that one styler. I add a third step that puts dash back to 5 and compound back to 1 and styles with a fresh Diagnostics. It should give the three equal bands again, {0, 1/3, 2/3, 1}, and startCap still 0 because cap is still 2. The fresh Diagnostics should stay empty while the shared one still holds 2.

I leave out the dash pattern in that third step. The first pass showed {1, 3} with the default caps. I can't tell from this test whether a different cap changes the pattern, so asserting it would guess at behaviour rather than pin it down.

In the picture fill test, the aspect-locked case checks only that scaleY becomes 2. The point of locking the aspect is that both axes share one factor. A styler that locked by halving scaleX to 1 would pass the scaleY check but break the ratio and fail the intent. Checking scaleY alone does not catch a styler that also changes scaleX. So I assert scaleX stays 2 there, and I adjust the comment to say so.

The rotation loop has a deeper weakness. It maps only the image origin and the far corner (150, 100). An affine transform is fixed by three points that are not in a line. Two diagonal corners leave room for a mirror across that diagonal, or for swapped axes. Such a transform sends those two corners to the right places and every other point to the wrong place. I add the other two corners. Under the unlocked stretch of 2 across and 1 down, (150, 0) should land on the shape's (300, 0) and (0, 100) on (0, 100), each turned about (150, 50).

I also extend the angles from 90, 180 and 30 to 0, 90, 180, 270 and 30. Angle 0 ties the loop back to the unrotated scale assertions above it. At 0 the expected turn is the identity, so (150, 100) must map to (300, 100), which agrees with scaleX 2 and scaleY 1. Angle 270 covers the last quarter turn, where a sign error in the rotation direction would show. At 90 such an error would show too, because turning the other way sends each corner to the opposite one.

The gradient test says angle 0 turns the gradient by −90 degrees about the 200×100 area. It checks bounds.x 50, bounds.y −50 and height 200, but not width. Turning a 200×100 rectangle a quarter turn about (100, 50) gives a 100×200 rectangle at (50, −50). A styler that swapped only the height and kept width 200 would pass today. I add width 100 and extend the comment to say the bounds are the area turned about its centre.

The gradient transform has the same gap. The comment says the axis is the vertical line at x 100, running bottom to top. The test checks both coordinates of the start but only y of the end. Take a transform that sends (150, 50) to (200, 0). It gives end y 0, so it passes now, yet the axis would be diagonal. With x(end) asserted equal to 100, that transform fails.

I also check the midpoint. Because the map is affine, (100, 50), halfway between (50, 50) and (150, 50), must go to the midpoint of (100, 100) and (100, 0), which is (100, 50). That follows from the two checked points and costs nothing to add. It would catch a transform that is not linear along the axis.

The brush test claims getBrush caches the brush. The second call is checked only by the cache still holding one entry. A getBrush that builds a new brush on each call and overwrites the same key would keep the size at 1 and pass. I assert that the second call returns the same object as s.brush. That is what "caches it" means from a caller's side, and I update the comment to say the second call returns that brush.

None of this changes the helpers or their signatures, and nothing outside this test class depends on them. The new checks use only members the test already touches: FloatMath.packPoint, unpackY, the local x helper, the transform, bounds, cap and compound fields, s.brush and the cache. I avoid naming the brush's type, because the file never names it, and I compare against the s.brush field instead.

@@ -64,10 +64,14 @@
         assertEquals(141.42F, g.bounds.width, 0.01F);
         assertEquals(70.71F, g.bounds.height, 0.01F);
 
-        // a zero adjust value and type 1 give the plain rectangle over the extent
+        // With no adjust values type 1 gives the plain rectangle over the extent, its four corners
+        // running clockwise from the origin like the round rectangle's path.
         g = styler(model(1, 30, 40), 30, 40, null).geometry;
         assertEquals(4, g.points.length);
+        assertEquals(FloatMath.packPoint(0, 0), g.points[0]);
+        assertEquals(FloatMath.packPoint(30, 0), g.points[1]);
         assertEquals(FloatMath.packPoint(30, 40), g.points[2]);
+        assertEquals(FloatMath.packPoint(0, 40), g.points[3]);
     }
 
     @Test
@@ -103,7 +107,20 @@
         assertEquals(0, s.dashStyle);
         assertArrayEquals(new float[]{0, 1}, s.compound, 0F);
         assertEquals(0, s.startCap);
+        assertEquals(0, s.endCap);
         assertEquals(0, s.capStyle);
+        assertEquals(2, d.warnings.size());
+
+        // The fallback belongs to that one styler: with the settings back in range the three bands
+        // return and a fresh Diagnostics stays empty, while the shared one still holds its 2.
+        m.lineFill.dash = 5;
+        m.lineFill.compound = 1;
+        Diagnostics fresh = new Diagnostics();
+        s = styler(m, 100, 100, fresh).getStrokeStyle();
+        assertArrayEquals(new float[]{0, 1 / 3F, 2 / 3F, 1}, s.compound, 1e-6F);
+        assertEquals(0, s.startCap);
+        assertEquals(0, s.endCap);
+        assertTrue(fresh.warnings.isEmpty());
         assertEquals(2, d.warnings.size());
     }
 
@@ -124,26 +141,33 @@
         ImagePaint p = (ImagePaint) styler(m, 300, 100, null).getPaint();
         assertEquals(4, p.mode);
         // Unlocked, each axis is stretched on its own: 300 / 150 = 2 across and 100 / 100 = 1
-        // down; with the aspect locked, scaleY becomes 2 as well.
+        // down; with the aspect locked, scaleY becomes 2 as well and scaleX keeps its 2.
         assertEquals(2F, p.transform.scaleX, 1e-5F);
         assertEquals(1F, p.transform.scaleY, 1e-5F);
 
         m.fill.aspectLocked = true;
         p = (ImagePaint) styler(m, 300, 100, null).getPaint();
+        assertEquals(2F, p.transform.scaleX, 1e-5F);
         assertEquals(2F, p.transform.scaleY, 1e-5F);
 
         // turned, the image's corners land on the shape's corners turned about its centre
         m.fill.aspectLocked = false;
-        // The model's own size is set for the rotation cases. The loop maps the image's (0, 0) and
-        // its far corner (150, 100), and expects the shape's corners (0, 0) and (300, 100) turned
-        // about the centre (150, 50).
+        // The model's own size is set for the rotation cases. The loop maps all four corners of the
+        // image, (0, 0), (150, 0), (150, 100) and (0, 100), and expects the shape's corners (0, 0),
+        // (300, 0), (300, 100) and (0, 100) turned about the centre (150, 50); two diagonal corners
+        // alone would let a mirrored or axis-swapped transform through. Angle 0 ties the loop to the
+        // unrotated scale above, and 270 completes the quarter turns.
         m.size = FloatMath.packSize(300, 100);
-        for (int angle : new int[]{90, 180, 30}) {
+        for (int angle : new int[]{0, 90, 180, 270, 30}) {
             m.rotation = angle;
             p = (ImagePaint) styler(m, 300, 100, null).getPaint();
             Transform turn = new Transform();
             turn.rotateAt(angle, FloatMath.packPoint(150, 50));
-            for (long[] c : new long[][]{{0, 0}, {FloatMath.packPoint(150, 100), FloatMath.packPoint(300, 100)}}) {
+            for (long[] c : new long[][]{
+                    {0, 0},
+                    {FloatMath.packPoint(150, 0), FloatMath.packPoint(300, 0)},
+                    {FloatMath.packPoint(150, 100), FloatMath.packPoint(300, 100)},
+                    {FloatMath.packPoint(0, 100), FloatMath.packPoint(0, 100)}}) {
                 long at = p.transform.transformPoint(c[0]), want = turn.transformPoint(c[1]);
                 assertEquals(x(want), x(at), 1e-3F);
                 assertEquals(FloatMath.unpackY(want), FloatMath.unpackY(at), 1e-3F);
@@ -158,19 +182,25 @@
         m.fill.color = 0xFFFF0000;
         m.fill.backColor = 0xFF0000FF;
         GradientPaint g = (GradientPaint) styler(m, 200, 100, null).getPaint();
-        // angle 0 turns the gradient by -90 degrees: it runs up the 200x100 area
+        // angle 0 turns the gradient by -90 degrees: it runs up the 200x100 area, so its bounds are
+        // that area turned about its centre, 100 wide and 200 tall
         assertEquals(50F, g.bounds.x, 1e-3F);
         assertEquals(-50F, g.bounds.y, 1e-3F);
+        assertEquals(100F, g.bounds.width, 1e-3F);
         assertEquals(200F, g.bounds.height, 1e-3F);
         assertEquals(1, g.tileMode);
         assertArrayEquals(new int[]{0xFFFF0000, 0xFF0000FF}, g.colors);
-        // (50, 50) maps to (100, 100) and (150, 50) to y 0, so the gradient axis is the vertical
-        // line at x 100, running bottom to top.
+        // (50, 50) maps to (100, 100) and (150, 50) to (100, 0), so the gradient axis is the
+        // vertical line at x 100, running bottom to top, with the centre (100, 50) halfway along.
         long start = g.transform.transformPoint(FloatMath.packPoint(50, 50));
         long end = g.transform.transformPoint(FloatMath.packPoint(150, 50));
         assertEquals(100F, x(start), 0.01F);
         assertEquals(100F, FloatMath.unpackY(start), 0.01F);
+        assertEquals(100F, x(end), 0.01F);
         assertEquals(0F, FloatMath.unpackY(end), 0.01F);
+        long mid = g.transform.transformPoint(FloatMath.packPoint(100, 50));
+        assertEquals(100F, x(mid), 0.01F);
+        assertEquals(50F, FloatMath.unpackY(mid), 0.01F);
 
         // Equal front and back colours collapse to a SolidPaint; an invisible fill gives no paint
         // at all.
@@ -186,12 +216,13 @@
         m.line = new LineInfo(m);
         ShapeStyler s = styler(m, 10, 10, null);
         // getBrush builds the brush from the same stroke, paint and fill objects that the getters
-        // return, and caches it, so a second call still leaves one cache entry.
+        // return, and caches it, so a second call returns that same brush and still leaves one
+        // cache entry.
         assertSame(s.getFill(), s.getBrush().effects.items.get(0));
         assertSame(s.getStrokeStyle(), s.brush.stroke);
         assertSame(s.getPaint(), s.brush.paint);
         assertEquals(1, s.cache.brushes.size());
-        s.getBrush();
+        assertSame(s.brush, s.getBrush());
         assertEquals(1, s.cache.brushes.size());
     }
 }
